The signup tests show that a valid number stores a code and that one tap on next without a number stores nothing. They leave open whether the screen ever acts unasked. A code request sent on opening, on a later empty tap or on a language change would pass unnoticed, and so would an extra user stored beside the submitted number. Please extend the login tests so that a code is requested only for a submitted number, for that number alone, and the restart is provably caused by the language choice.

The tests judge code requests by the server's user store. The valid-number case looks up the user for PHONE_CODE and PHONE and requires a non-null otp. The empty case taps fabNext once, compares the snackbar text, requires an empty store and requires that no OtpFragment step exists. The language case looks at the saved language, the locale and the restart intent, and never looks at the store.

So the suite proves that the right thing happens, but only in one spot that nothing else happens. A code request is a message to somebody's phone, so a screen that sends one without being asked is a real fault, and these tests are the natural place to catch it. The moments when it could happen are easy to name: when the screen opens, when next is tapped again without a number, when the language changes, and alongside a legitimate request.

Take the valid-number case first. Suppose the screen sends the request for PHONE and also a stray one with an empty number, and the server stores both. The lookup by PHONE_CODE and PHONE still finds a user with an otp, so the present assertion passes with two users in the store. If I also require the store's size to be 1, the same run gives 2 against an expected 1 and fails. With only the proper request the size is 1 and nothing changes for the good case.

Now the empty case. One tap shows the message and leaves zero users, and that is all it covers. A guard that works once and then lets the next tap through, perhaps because a flag is set after the first message, goes unseen. With three taps in a row, such a screen either leaves a user in the store or opens the code step, and either one fails the new case. A correct screen ends with zero users and no step after the third tap, just as after the first.

I keep repeated tapping as a separate case instead of folding extra taps into the existing one. The existing case ties one tap to one message, and that link should stay clear. I also don't compare the snackbar text after the third tap: a snackbar that replaces another passes through a dismissal, and which view is found at that moment is a matter of timing, not of this screen's rules. The store and the step are what matter there.

Opening the screen gets its own small case: open it, touch nothing, and require an empty store and no OtpFragment step. The empty case would also fail if opening sent something, but it would point at the tap. A separate case names the actual cause, which is worth four lines.

For the language choice I add two checks to the existing case instead of writing a second one, since the setup would be identical. Before the spinner moves, no started activity may be waiting. The case later reads nextStartedActivity and takes it for the restart, and that reading is only sound if the queue is empty beforehand. If opening the screen had already started MainActivity with the clear-task flag, the component and flag assertions could pass on that earlier intent. I peek at the queue instead of taking from it, so the later read gets exactly what it gets now. After the restart assertions, the store must still be empty, because picking a language submits nothing.

The empty-store check is then needed in four cases, so I give it one private helper with a failure message that says a code was requested; a bare assertTrue over isEmpty says very little when it fails. The tap on fabNext is needed in two cases and gets a helper as well. It takes a plain Activity, which is enough for findViewById and needs one import. I leave the step lookup in the tests themselves, because that helper's parameter may well be a narrower type than Activity, and there is no gain in hiding it.

There is a limit to these negative checks. They look at the store as soon as the action returns, so a wrong request that arrived later would be missed if the server were reached asynchronously. The existing empty case rests on the same assumption, and the valid case reads the otp straight after openCodeStep, so the rule's server probably answers within the test's control. That is worth checking when one of these cases is ever relied on to find a fault, but it is no reason to add waits, which would slow every run and prove little.

None of the existing assertions goes away: the empty-store check in the empty case only moves into the helper, and the saved language, the locale, the component and the flag are compared as before. The header comment says what each outcome must leave in the store, so it has to mention the single user, the opening, the repeated taps, the language choice and the check before the spinner moves. All of this stays inside the tests, so the app behaves exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SignupActivity's phone-number screen with BackendRule's server, using this
  * package's openCodeStep, openSignup, step and snackText helpers. The tests read the server's user
- * store to see whether a code request arrived. A valid number must leave a stored otp, and an
- * empty one must leave no users at all. The language test changes the spinner inside exitStatus
- * and expects status 0.
+ * store to see whether a code request arrived. A valid number must leave a stored otp on the only
+ * user. Opening the screen, tapping next without a number, however often, and choosing a language
+ * must leave no users at all. The language test also checks that no activity is started before the
+ * choice, then changes the spinner inside exitStatus and expects status 0.
  */
 package com.torritix.customer.signup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Spinner
@@ -50,10 +52,29 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /** Taps next, which submits the phone number as it stands. */
+    private fun tapNext(activity: Activity) {
+        activity.findViewById<View>(R.id.fabNext).performClick()
+    }
+
+    /** A code request leaves a user in the store, so an empty store means that none arrived. */
+    private fun assertNoCodeRequested() {
+        assertTrue("a code was requested", backend.server.store().users().isEmpty())
+    }
+
+    @Test
+    fun openingSignupRequestsNoCode() {
+        val activity = openSignup()
+        assertNoCodeRequested()
+        assertNull(step(activity, "OtpFragment"))
+    }
+
     @Test
     fun phoneNumberSendsOtpAndOpensCodeStep() {
         val activity = openCodeStep()
         assertNotNull(backend.server.store().userByPhone(PHONE_CODE, PHONE)?.otp)
+        // No other number got a code along with it.
+        assertEquals(1, backend.server.store().users().size)
         val otp = step(activity, "OtpFragment")!!
         // The code step shows the number as PHONE_CODE, a dash, then PHONE.
         assertEquals("$PHONE_CODE-$PHONE", otp.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
@@ -62,17 +83,29 @@
     @Test
     fun emptyPhoneShowsMessageAndSendsNothing() {
         val activity = openSignup()
-        activity.findViewById<View>(R.id.fabNext).performClick()
+        tapNext(activity)
         // The validation message appears as a snackbar, and neither a request nor the code step
         // follows.
         assertEquals(activity.getString(R.string.phone_validation_message), snackText(activity))
-        assertTrue(backend.server.store().users().isEmpty())
+        assertNoCodeRequested()
+        assertNull(step(activity, "OtpFragment"))
+    }
+
+    @Test
+    fun repeatedEmptyTapsRequestNoCode() {
+        val activity = openSignup()
+        // The first refusal must not let a later tap through.
+        repeat(3) { tapNext(activity) }
+        assertNoCodeRequested()
         assertNull(step(activity, "OtpFragment"))
     }
 
     @Test
     fun chosenLanguageIsSavedAndAppRestartsInIt() {
         val activity = openSignup()
+        // Nothing is started yet, so the restart read below comes from the choice. Peeking leaves
+        // the queue as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Arabic: language id 5.
         assertEquals(0, exitStatus { activity.findViewById<Spinner>(R.id.spinnerLanguages).setSelection(4) })
 
@@ -85,5 +118,7 @@
         // Only FLAG_ACTIVITY_CLEAR_TASK is required; other flags on the restart intent are not
         // checked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Choosing a language submits no phone number.
+        assertNoCodeRequested()
     }
 }
